Plugin tags in the plugin XML are read strictly by position: the first attribute must be the action, the second the namespace and the third the class name. If a tag lists them in a different order, the wrong strings are used and the plugin silently fails to load. A tag that gives a fully qualified class name without a namespace cannot be expressed at all. Plugin tags should be read by their attribute names (action, namespace, location) in any order, with namespace optional. Existing XML that relies on the positional layout must keep loading as it does today.

Today parserPlugins walks the compiled XML and, for every tag named "plugin", fills a PluginDescripter from getAttributeValue(0), (1) and (2). The attribute names are never looked at. A comment beside those reads states the rule: action, namespace and class name in that order. init then joins namespace and location with a dot and hands that string to Class.forName.

That rule is easy to break, because nothing in an XML file suggests that attribute order matters. Take a tag written as location="EchoPlugin" namespace="com.demo" action="echo". Under the present lines the descriptor gets action "EchoPlugin", namespace "com.demo" and location "echo". init then asks for "com.demo.echo", the class lookup throws, the inner catch logs "init failure,the result is :" plus the message, and nothing is cached under "echo". A later startPlugin with "echo" gets null from mPluginCache and fails there, far from the real cause.

The second gap is the namespace. A plugin author who already knows the full class name has to split it into namespace and location. A tag with only action="scan" and location="com.demo.ScanPlugin" has two attributes, so getAttributeValue(2) reads past them. That read probably throws an exception that neither catch in parserPlugins handles. It then reaches the outer catch in init, which logs it, and no plugin from the file is cached, not just this one.

I want tags read by name: "action", "namespace" and "location", in any order, with namespace optional. When namespace is missing or empty, location is taken as the full class name. This matches the descriptor's own field names, so the XML reads the same way as the code that consumes it.

Compatibility is the main constraint. Some existing XML files probably use other attribute names and rely only on position, for example action, package and class. If I switched entirely to name lookup, those tags would lose their location and stop loading. So the named path applies only when a tag carries both required names, action and location. Every other tag keeps the old positional reads exactly: the same three getAttributeValue calls, the same failure if a tag has fewer than three attributes. I check for action and location rather than for any one known name. That way a legacy tag that happens to be called "action" but uses a different name for the class still goes down the positional path it always used.

For the optional namespace I could have changed how PluginDescripter builds its name. That class lives elsewhere, though, and other code may rely on it. A private helper in this class, resolveClassName, keeps the change local. It returns location alone when namespace is null or has length zero, and namespace + "." + location otherwise. It applies to positional tags too. A legacy tag whose second attribute is an empty string used to produce ".SomeClass" and fail. Now it loads SomeClass by its full name. No working configuration depended on that failure, so I accept it.

The tag name "plugin" and the three attribute names become private constants beside mPluginCache, so the parser and the check share one spelling. The parsing of a single tag moves into readDescripter, and the names check into hasNamedAttributes. The loop in parserPlugins shrinks to adding whatever readDescripter returns. readDescripter always returns a descriptor, so the loop needs no null check. Exceptions from the positional reads still propagate the same way as before, because they are the same calls.

I rely on getAttributeValue(null, name), the XmlPullParser lookup that XmlResourceParser already offers, and it returns null when the attribute is absent. Plain attributes in a resource XML carry no namespace URI, so a null namespace should match them. This still has to be checked against a real compiled resource. No new import is needed, because everything used is already on XmlResourceParser.

With the new lines, the EchoPlugin tag from above takes the named path. action is "echo", namespace "com.demo" and location "EchoPlugin", so Class.forName receives "com.demo.EchoPlugin" and, if that class implements IPluginStub, it is cached under "echo". The ScanPlugin tag also has both required names. Its namespace comes back null, resolveClassName returns "com.demo.ScanPlugin", and that plugin is cached under "scan". A legacy tag written as action="pay" package="com.demo" class="PayPlugin" lacks "location", so it is read by position exactly as today and still becomes "com.demo.PayPlugin".

Edge cases: a tag that names action and location but also has unrelated extra attributes now works regardless of their order, while positional reading would have misread it whenever the extras came first. A named tag with an empty location still reaches Class.forName with an empty or dotted name and fails with the usual log line. I do not add special handling, because the existing error path already covers it. The rules about duplicate actions (later replaces earlier) and repeated init calls are untouched.

The class header comment currently says init instantiates namespace.location. It needs to describe the name-based reading, the optional namespace and the positional fallback. The inline comment about positional order moves into readDescripter, where it describes only the fallback branch.

A test should pin down four things. First, a tag with the three named attributes in shuffled order resolves to the right class under the right action. Second, a tag without namespace loads its location as a full name. Third, a legacy tag with foreign attribute names still loads by position. Fourth, a named tag missing location falls back to position and behaves exactly as it does today. Each case can use a small test stub implementing IPluginStub and assert on what startPlugin returns for the action.

@@ -1,7 +1,10 @@
 /*
  * Loads plugin classes named in an XML resource and dispatches calls to them by action string.
- * init reads each plugin tag, instantiates namespace.location reflectively, and caches the
- * instances that implement IPluginStub under their action. The startPlugin overloads then look up
+ * init reads each plugin tag by its action, namespace and location attributes in any order,
+ * instantiates namespace.location reflectively (location alone when namespace is absent or
+ * empty), and caches the instances that implement IPluginStub under their action. Tags that do
+ * not name both action and location are still read by position, as action, namespace and class
+ * name. The startPlugin overloads then look up
  * that cache and forward the context and arguments, with or without a callback. init must run
  * before startPlugin.
  */
@@ -31,6 +34,14 @@
 
 	private static final HashMap<String, IPluginStub> mPluginCache = new HashMap<String, IPluginStub>();
 
+	private static final String TAG_PLUGIN = "plugin";
+
+	private static final String ATTR_ACTION = "action";
+
+	private static final String ATTR_NAMESPACE = "namespace";
+
+	private static final String ATTR_LOCATION = "location";
+
 	/**
 	 * 初始化插件
 	 * */
@@ -44,8 +55,7 @@
 			}
 			for (PluginDescripter descripter : descripters) {
 				try {
-					Class<?> clazz = Class.forName(descripter.namespace + "."
-							+ descripter.location);
+					Class<?> clazz = Class.forName(resolveClassName(descripter));
 					Object instance = clazz.newInstance();
 					if (instance instanceof IPluginStub) {
 						// A later plugin with the same action replaces an earlier one; the cache
@@ -88,14 +98,8 @@
 		try {
 			while (xrp.getEventType() != XmlResourceParser.END_DOCUMENT) {
 				if (xrp.getEventType() == XmlResourceParser.START_TAG) {
-					if (xrp.getName().equals("plugin")) {
-						PluginDescripter descripter = new PluginDescripter();
-						// Attributes are read by position, so each plugin tag must list the
-						// action, the namespace and the class name in that order.
-						descripter.action = xrp.getAttributeValue(0);
-						descripter.namespace = xrp.getAttributeValue(1);
-						descripter.location = xrp.getAttributeValue(2);
-						descripterList.add(descripter);
+					if (xrp.getName().equals(TAG_PLUGIN)) {
+						descripterList.add(readDescripter(xrp));
 					}
 				} else if (xrp.getEventType() == XmlResourceParser.END_TAG) {
 
@@ -114,4 +118,40 @@
 		return null;
 	}
 
+	/*
+	 * Reads one plugin tag. Tags naming both action and location are read by attribute name in
+	 * any order, with namespace optional; all other tags keep the positional layout.
+	 */
+	private static PluginDescripter readDescripter(XmlResourceParser xrp) {
+		PluginDescripter descripter = new PluginDescripter();
+		if (hasNamedAttributes(xrp)) {
+			descripter.action = xrp.getAttributeValue(null, ATTR_ACTION);
+			descripter.namespace = xrp.getAttributeValue(null, ATTR_NAMESPACE);
+			descripter.location = xrp.getAttributeValue(null, ATTR_LOCATION);
+			return descripter;
+		}
+		// Positional fallback: the tag must list the action, the namespace and the class name
+		// in that order.
+		descripter.action = xrp.getAttributeValue(0);
+		descripter.namespace = xrp.getAttributeValue(1);
+		descripter.location = xrp.getAttributeValue(2);
+		return descripter;
+	}
+
+	private static boolean hasNamedAttributes(XmlResourceParser xrp) {
+		return xrp.getAttributeValue(null, ATTR_ACTION) != null
+				&& xrp.getAttributeValue(null, ATTR_LOCATION) != null;
+	}
+
+	/*
+	 * Without a namespace the location is taken as the fully qualified class name.
+	 */
+	private static String resolveClassName(PluginDescripter descripter) {
+		if (descripter.namespace == null
+				|| descripter.namespace.length() == 0) {
+			return descripter.location;
+		}
+		return descripter.namespace + "." + descripter.location;
+	}
+
 }
